On the tablet staff assignment screen, the unsaved-assignment guard is lost whenever the activity is recreated, for example on rotation. Afterwards the home menu, the left menu and back all leave the screen without asking, even though the assignment edits were never saved. If the "assignment not saved" prompt is open at that moment, it disappears and the user's pending choice is lost.

The screen should keep knowing that there are unsaved edits after recreation. If the prompt was open, it should come back offering the same action, so that answering yes still does what the user originally asked for.

The screen guards unsaved work with a plain boolean field, isFragmentEdited. The assignment fragment sets it through onFragmentEditListener. onHomeMenuItemSelected and onBackPressed read it and call showAlert instead of navigating. Only the yes button clears it. Nothing writes it to the saved instance state. When the activity is recreated, the field starts at false again. The fragment, however, is restored by the fragment manager rather than re-added, because onCreate adds a StaffAssignmentFragment only when savedInstanceState is null. So the fragment probably still carries its edited data, but the activity thinks nothing is pending.

Take a concrete case. The user changes an assignment, so the fragment reports true. Then the user rotates the tablet and taps Home in the left menu. Today onHomeMenuItemSelected sees isFragmentEdited as false, calls finish() and opens the home screen with no prompt. Once the flag is carried in the bundle, the same tap finds it true and calls showAlert("MENU_CLICK", R.id.menu_item_home). Answering yes then clears the flag and replays the home navigation.

The prompt has a second weakness. showAlert builds an AlertDialog whose button listeners capture the clickType and menuItemId of the triggering action. That dialog is tied to the old window. On recreation it is either leaked or dropped, and the new activity has no idea a question was pending. Suppose the prompt is open for Contacts when the device rotates. Today the user comes back to a screen with no dialog and a cleared flag. The intended result is the same prompt again, with yes leading to the contacts screen.

To rebuild it I need to remember what the open prompt would replay. I keep two fields next to alertDialog, the pending click type and the pending menu item id. They are assigned inside the branch of showAlert that actually builds a new dialog. That branch matters. When a prompt is already showing, showAlert deliberately reuses the existing dialog, and its buttons still act on the first call's action. The saved values must describe that first action, not a later call that was ignored. The pending click type goes back to null when the prompt is answered yes, answered no, or cancelled with back or an outside touch. For cancel I register an OnCancelListener on the builder. The androidx AlertDialog.Builder already in use supports this.

Saving happens in onSaveInstanceState. It always stores the flag. The pending click type and menu id are stored only while the dialog is actually showing and a click type is pending. In onCreate I add an else branch to the existing savedInstanceState check. It restores the flag and, if the flag is true and a click type was saved, calls showAlert with the saved type and id. That runs after prepareMenu and prepareLeftMenu, so every view field is already in place. Requiring both the flag and the click type keeps an inconsistent bundle from opening a prompt with nothing to protect. Since the prompt is only ever shown while the flag is true, that combination should not arise anyway.

To avoid leaking the old dialog's window, onDestroy dismisses alertDialog if it is showing before calling super. onSaveInstanceState runs before onDestroy, so the saved state already holds the pending action when the dismissal happens. dismiss does not trigger the cancel listener, so the pending click type is not wiped by this path either. When the screen is simply finishing, the dismissal is harmless.

I declare both overrides public. onCreate here is public, which hints that the base class chain may widen lifecycle methods. Public satisfies either a protected or a public method in BaseLeftMenuAppCompatActivity, while protected would fail to compile if the base had widened them. This still has to be checked against the base class, but public is the safe choice either way.

I considered a different fix: asking the fragment for its edit state after recreation instead of persisting the activity's copy. That would require a new query method on StaffAssignmentFragment and on its OnFragmentInteractionListener contract. That is work outside this screen. The activity already owns the flag and the dialog, so keeping them in the activity's own bundle is the smaller, self-contained step. If the fragment does report its state again when it comes back, probably from one of its lifecycle callbacks, that report simply overwrites the restored value. The fragment stays the source of truth.

Several edge cases are left as they are. The menu item ids saved in the bundle are resource ids from the same build, so replaying them after recreation or process restore is safe. The keys are private to this activity's saved state and touch no server or stored format. onBackPressed is unchanged: a restored BACK_PRESSED prompt answered yes clears the flag and calls onBackPressed again, and an empty side holder then finishes the screen exactly as before. The patient side holder and its fragments are untouched. The two fragments that check whether their activity is an MCTStaffAssignment see the same class and behave as today.

Two comments change with the behaviour. The file header says the flag is set by the fragment's callback and cleared only by the yes button. It now also has to say that the flag is carried across recreation. The javadoc on alertDialog gains the reason the field matters for dismissal and restoration.

A test should pin down three things. First, recreating the activity after onFragmentEditListener(true) still routes a menu tap to the prompt rather than finishing. Second, recreating while a MENU_CLICK prompt is open shows a prompt again, and yes opens the target recorded before recreation. Third, answering no, or cancelling, and then recreating does not bring the prompt back, while the flag stays true so the next leave attempt still asks.

@@ -5,7 +5,8 @@
  * prepareLeftMenu write into them. Both menus lead to onHomeMenuItemSelected, which finishes this
  * screen and opens another. The isFragmentEdited flag is set by the fragment's callback, read by
  * menu routing and back handling, and cleared only by the confirm dialog's yes button. While it is
- * true, leaving waits for that confirmation.
+ * true, leaving waits for that confirmation. The flag, and any prompt that is open, are carried
+ * across recreation through the saved instance state.
  */
 package com.fenranex.aconyx.mc.view.tablet;
 
@@ -67,6 +68,10 @@
 
 
     private static final String TAG = "MCTStaffAssignment";
+    // Saved instance state keys for the unsaved-edits guard and its open prompt
+    private static final String STATE_FRAGMENT_EDITED = "state_fragment_edited";
+    private static final String STATE_PENDING_CLICK_TYPE = "state_pending_click_type";
+    private static final String STATE_PENDING_MENU_ITEM_ID = "state_pending_menu_item_id";
     //Menu Components
 
     private RelativeLayout mLeftMenu;
@@ -84,9 +89,17 @@
     private SlidingMenu homeMenu;
     /**
      * Kept in a field so that a second unsaved-edits prompt while one is on screen reuses it
-     * instead of stacking another dialog.
+     * instead of stacking another dialog, and so that it can be dismissed when the activity is
+     * destroyed.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * The action the open unsaved-edits prompt replays on yes, kept so the prompt can be shown
+     * again with the same action after the activity is recreated. Null when no prompt is pending.
+     */
+    private String pendingClickType;
+    private int pendingMenuItemId;
 
     /**
      * True while the assignment fragment reports unsaved changes; it blocks menu navigation and
@@ -122,6 +135,15 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.staff_fragment_holder, new StaffAssignmentFragment()).addToBackStack(null).commit();
+        }
+        else {
+            // The restored fragment may still hold unsaved edits, so the guard comes back with it,
+            // and a prompt that was open is shown again for the same action.
+            isFragmentEdited = savedInstanceState.getBoolean(STATE_FRAGMENT_EDITED, false);
+            String clickType = savedInstanceState.getString(STATE_PENDING_CLICK_TYPE);
+            if (isFragmentEdited && clickType != null) {
+                showAlert(clickType, savedInstanceState.getInt(STATE_PENDING_MENU_ITEM_ID, 0));
+            }
         }
     }
 
@@ -241,6 +263,9 @@
     private void showAlert(final String clickType, final int menuItemId) {
         // Rebuilt unless showing, so the buttons act on the current click
         if(alertDialog == null || !alertDialog.isShowing()) {
+            // Recorded only when a dialog is built, since a showing dialog keeps its first action
+            pendingClickType = clickType;
+            pendingMenuItemId = menuItemId;
             // The button listeners capture this call's clickType and menuItemId, so a yes replays
             // exactly the action that triggered the prompt.
             alertDialog = new AlertDialog.Builder(this).setTitle(R.string.msg_assignment_not_saved)
@@ -251,6 +276,7 @@
                             // The flag is cleared before the action is replayed, or the replay
                             // would reach this dialog again instead of navigating.
                             isFragmentEdited = false;
+                            pendingClickType = null;
                             dialog.dismiss();
                             // Only "BACK_PRESSED" and "MENU_CLICK" replay anything; no other
                             // clickType does more than dismiss.
@@ -262,12 +288,41 @@
                     }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingClickType = null;
                             dialog.dismiss();
                         }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside closes the prompt like no does
+                            pendingClickType = null;
+                        }
                     }).create();
         }
         if(!alertDialog.isShowing())
             alertDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved-edits guard and any open prompt across recreation, such as a rotation,
+        // so leaving still asks for confirmation afterwards.
+        outState.putBoolean(STATE_FRAGMENT_EDITED, isFragmentEdited);
+        if (alertDialog != null && alertDialog.isShowing() && pendingClickType != null) {
+            outState.putString(STATE_PENDING_CLICK_TYPE, pendingClickType);
+            outState.putInt(STATE_PENDING_MENU_ITEM_ID, pendingMenuItemId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt belongs to this window; it is dismissed here so it does not leak, and is
+        // shown again from the saved state if the activity is recreated.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
